RangeSlider takes a fixed list of stop values but only uses the list's ends as its range. With uneven stops such as 0, 10, 50, 100 and 1000, the low stops crowd together at the start of the track, and a drag can report numbers that are not in the list.

Add an optional last parameter, equalStops, off by default. When it is on, every stop gets an equal share of the track, callers still pass real values, and onValueChange only ever reports a listed value. The value and fallback must be placed to match. Existing callers must see no difference.

RangeSlider receives a full list in values, yet the range it hands to RangeSliderContent is just values.first()..values.last(). The stops in between have no influence on that range, and the number coming back from the content goes straight to onValueChange. This is fine for evenly spaced lists, where a linear range and equal steps agree. It breaks down once the gaps between neighbouring stops differ.

Take values of 0, 10, 50, 100 and 1000. Today valueRange is 0f..1000f, so the stop 10 lies one percent along the range and the stop 100 lies ten percent along it. The tick count comes from the list size, so the content probably spreads its ticks evenly, which would put them at 250, 500 and 750. None of those is a listed stop. If the content calls back with 250f, the lambda passes 250f on, and the caller receives a number that it never offered.

The cause is that the slider works in the units of the values, while an uneven list is really a sequence of choices. I therefore let the slider work in list positions when equalStops is set: the range becomes 0f..values.lastIndex.toFloat(), which is 0f..4f for the example. The tick count can stay as it is, because it depends on the number of stops and not on their values. The alternative is to keep the linear range and only round the reported number to the nearest listed value. That would fix what the caller receives, but 0, 10 and 50 would still be squeezed into the first twentieth of the track, so I reject it.

Positions must stay internal, so I need a conversion in each direction. On the way in, stopPosition finds the first stop that is not below the value and interpolates between it and the stop before. In the example 50 gives 2f, and 75 gives 2.5f, because it is halfway between 50 and 100. On the way out, stopAt rounds the position and reads the list, so 1f gives 10f and 2.6f gives 100f. Rounding on the way out guarantees a listed value even if the content reports a position between two ticks, and reading from the list avoids any floating-point drift in the result.

The ends need care. The default fallbackValue is 0f, which may well lie below the first stop, for instance with 100, 200 and 500. stopPosition returns 0f there, and it returns the last index for anything above the last stop. Duplicate stops are safe too: the stop before the one found is always strictly less than the value, so the divisor cannot be zero. stopAt clamps its index to the list, so a position slightly outside the range cannot throw. The existing check for at least three values already keeps empty lists away from all of this.

Both value and fallbackValue have to be converted, since either one left in its own units would land in the wrong place on a range of positions. A null value stays null, so the slider still has a way to show that nothing is chosen. The condition for range mode still tests the caller's own value, and the callback still sets isRange before it reports, so neither depends on the new mode.

I make this an opt-in parameter because switching uneven lists over automatically would move thumbs and alter reported numbers for screens that probably rely on the linear scale. It goes last in the signature so that positional calls keep compiling. When it is false, the range, the value, the fallback and the reported number are exactly those used today. The header comment says that the range comes from the list ends, so it has to describe the other mode as well.

Tests should pin down that each listed stop survives the trip to a position and back, that 75 maps to 2.5f in the example list, and that values beyond either end land on the first or last position. A test of the composable should also check that 250f still reaches the caller unchanged with the option off. I still have to check how the thumb feels during a slow drag, because the value fed back then jumps from stop to stop.

@@ -2,7 +2,9 @@
  * Wraps RangeSliderContent for a fixed list of stop values. It takes the value range from the list
  * ends and the tick count from the list size, and it builds a TickDrawer for the track. A saveable
  * flag starts false and turns true on the first value change. Range mode is used while that flag
- * is set and a value exists, or whenever rangeEnabled is true.
+ * is set and a value exists, or whenever rangeEnabled is true. With equalStops the slider runs over
+ * list positions instead of the value range, so unevenly spaced stops get equal shares of the track;
+ * callers still pass plain values and receive only values from the list, which must be ascending.
  */
 package slider
 
@@ -15,6 +17,26 @@
 import androidx.compose.ui.unit.Dp
 import colors.sliderColors
 import app.compose.screen.ThemeLocals.LocalAppColors
+import kotlin.math.roundToInt
+
+// Maps a value to its position in the ascending list. A listed stop gives its index, a value between
+// two stops gives the matching fraction between their indices, and a value beyond either end gives
+// the first or last index.
+private fun stopPosition(value: Float, values: List<Float>): Float {
+    val upper = values.indexOfFirst { it >= value }
+    return when (upper) {
+        -1 -> values.lastIndex.toFloat()
+        0 -> 0f
+        else -> {
+            val lowerValue = values[upper - 1]
+            upper - 1 + (value - lowerValue) / (values[upper] - lowerValue)
+        }
+    }
+}
+
+// Gives the listed stop nearest to a slider position.
+private fun stopAt(position: Float, values: List<Float>): Float =
+    values[position.roundToInt().coerceIn(values.indices)]
 
 @Composable
 fun RangeSlider(
@@ -41,6 +63,7 @@
         trackHeight = RangeSliderDefaults.trackHeight
     ),
     stepPadding: Dp = RangeSliderDefaults.cornerRadius,
+    equalStops: Boolean = false,
 ) {
 
     // Holds stepPadding in pixels, which TickDrawer uses as the corner radius of the outer track
@@ -53,7 +76,15 @@
 
     // With fewer than three values nothing is drawn.
     if (values.size >= 3) {
-        val valueRange = values.first()..values.last()
+        val valueRange = if (equalStops) {
+            0f..values.lastIndex.toFloat()
+        } else {
+            values.first()..values.last()
+        }
+
+        // Both must be in the same units as valueRange.
+        val sliderValue = if (equalStops) value?.let { stopPosition(it, values) } else value
+        val sliderFallback = if (equalStops) stopPosition(fallbackValue, values) else fallbackValue
 
         val range = (isRange.value && value != null) || rangeEnabled
 
@@ -67,10 +98,10 @@
         }
 
         RangeSliderContent(
-            value,
+            sliderValue,
             { newValue: Float ->
                 isRange.value = true
-                onValueChange(newValue)
+                onValueChange(if (equalStops) stopAt(newValue, values) else newValue)
             },
             modifier,
             false,
@@ -78,7 +109,7 @@
             enabled,
             range,
             valueRange,
-            fallbackValue,
+            sliderFallback,
             tickStepCount,
             onValueChangeFinished,
             null,
